Building the applicant row repeats itself. The default title 申请人 is written out in both public constructors, the layout's text attribute is looked up twice in one expression, and a row built with an avatar first has its avatar set to null and then set again. Please tidy this so each rule and each step occurs once. Titles, avatars and names must come out as they do today.

Both public constructors already go through a private one, but they split the work with it awkwardly. The avatar-and-name constructor passes the literal 申请人 and then calls setAvatar and setName itself. The layout constructor tests ApplyFields.attr(attrs, "text") with TextUtils.isEmpty, repeats 申请人 for the empty case, and calls ApplyFields.attr again for the other. The private constructor ends with setTitle and setAvatar(null). So the default title lives in two places, and a row built with an avatar goes through setAvatar twice.

I want the private constructor to own all of the initial state. It takes the raw title text, the avatar and the name, picks the title once, and calls each setter once at the end. The public constructors then only say what they have: one hands over null for the text, the other hands over the attribute value and null for the person. A shared constant for 申请人 would cure the repeated literal, but it would leave the double lookup and the double setAvatar. Moving the attribute lookup into the private constructor would also work, but then it would meet null attributes from the avatar-and-name constructor, and I would have to rely on how ApplyFields.attr treats those. Keeping the lookup in the layout constructor avoids that question.

Take a layout whose text is 审核人. Today the lookup runs twice and the title is 审核人; afterwards it runs once with the same title. With an empty text, both give 申请人. For a row built with avatar "a.png" and name "Li", today the calls are setAvatar(null), setAvatar("a.png"), setName("Li"). Afterwards they are setAvatar("a.png") and setName("Li"), so the stored values end up equal.

Null needs some care. CreateApplyActivity builds the row from user?.avatar and user?.nickname, so both setters can already be handed null through that constructor, and doing the same for a layout row asks nothing new of them. EditGongxuYanshouActivity finds its row by id, so that row probably comes from a layout; it still starts with a null avatar and, now explicitly, a null name. The one point to check is the grey circle while a picture loads. Today setAvatar(null) puts it there first, so setAvatar has to supply it for a real avatar too. I expect it does, since it probably gives the loader a placeholder, but I will confirm that before dropping the extra call. The public signatures stay as they are, so neither caller has to change. The comment at the top says the avatar-and-name constructor sets both values afterwards, which stops being true and needs rewording.

A test should pin the title for a layout with a text, with an empty one and with none, and for the avatar-and-name constructor, which must give 申请人. It should also check that getAvatar and getName return exactly what was passed, null included, and that a layout row returns null for both.

@@ -1,8 +1,8 @@
 /*
  * Shows a person in a horizontal form row: a title that takes all spare width, then a 28 dp avatar
- * and the name. Both public constructors go through the private one, which builds the views, sets
- * the title and shows the grey placeholder; the avatar-and-name constructor then sets both. The
- * getters return the stored strings, not the text shown in the views.
+ * and the name. Both public constructors only pass what they have to the private one, which builds
+ * the views, picks the title, falling back to 申请人, and sets the avatar and the name. The getters
+ * return the stored strings, not the text shown in the views.
  */
 package com.nortetec.redhat.apply;
 
@@ -31,18 +31,16 @@
     private String name;
 
     public ApplyUserEdit(Context context, String avatar, String name) {
-        this(context, (AttributeSet) null, "申请人");
-        setAvatar(avatar);
-        setName(name);
+        this(context, null, null, avatar, name);
     }
 
     public ApplyUserEdit(Context context, AttributeSet attrs) {
-        // An empty or null value from ApplyFields.attr for android:text falls back to the default
-        // title 申请人.
-        this(context, attrs, TextUtils.isEmpty(ApplyFields.attr(attrs, "text")) ? "申请人" : ApplyFields.attr(attrs, "text"));
+        // A row from a layout starts without a person; only its title can come from the attributes.
+        this(context, attrs, ApplyFields.attr(attrs, "text"), null, null);
     }
 
-    private ApplyUserEdit(Context context, AttributeSet attrs, String title) {
+    private ApplyUserEdit(Context context, AttributeSet attrs, String text, String avatar,
+            String name) {
         super(context, attrs);
         ApplyFields.row(this, HORIZONTAL);
         titleView = ApplyFields.text(context, 15, ApplyFields.TEXT_COLOR);
@@ -56,9 +54,11 @@
         int size = ApplyFields.dp(context, 28);
         addView(avatarView, new LayoutParams(size, size));
         addView(nameView);
-        setTitle(title);
-        // With no avatar yet, the row shows the grey circle rather than an empty image slot.
-        setAvatar(null);
+        // A null or empty text, whichever constructor it comes from, gives the default title.
+        setTitle(TextUtils.isEmpty(text) ? "申请人" : text);
+        // Without an avatar, the row shows the grey circle rather than an empty image slot.
+        setAvatar(avatar);
+        setName(name);
     }
 
     public String getTitle() {
